A proposal part hands its photo addresses and budget to the screen exactly as they were stored. An address with a stray space or line break at either end, or one made of nothing but blanks, is passed on as if it were usable, and a negative budget is shown as a price. Reading the user photo and the before and after case photos should give an address free of surrounding blanks, or an empty string if nothing is left. A missing address stays null. A budget below zero should read as zero. Good values must read as they do today.

The bean describes itself as holding no logic: every getter and setter is plain, nulls and any int are stored as given. That is fine for prose such as a title or a tip, where a stray space does no harm. It is not fine for the four values here that have a stricter meaning, namely the three photo strings and the budget.

The photo strings are used as addresses. The detail view passes getUser_photo(), getCase_before() and getCase_after() to the image loader, and puts the same three into a list of images when the photo status is 2. So one badly typed value goes wrong in two places, and neither of them cleans it first.

The budget has a similar gap. getBudget() returns the int as it is, and the detail view formats that as a money string behind a price label. Nothing in the field's type rules out a negative number, and the field comment only mentions fractions. A negative budget has no sensible reading for a reader of the article.

The first question is where to do the cleaning. The setters look natural, but the bean is Serializable, and deserialization fills the fields without calling any setter. The code that turns the server response into these beans may do the same through reflection; I still have to check that. A check in the setters would then be skipped for the data that needs it most. Cleaning in the getters covers every route by which a field can be filled.

The other option is to clean in the view. That would mean repeating the same call at six uses of the photo strings, and any later reader of the bean would have to remember it too. The bean is the one place they all pass through, so the rule belongs there.

I also don't want to throw on a bad value. These values probably come from an editor's form by way of the server, and an exception over a trailing space would cost the reader the whole article part instead of one picture. Returning a usable value is the gentler result, and it keeps the getters' signatures and their lack of exceptions as they are.

For the addresses, String.trim() is the obvious tool, but it only cuts characters up to and including the plain space. The field comments are in Chinese, and text typed with a Chinese input method can easily carry the ideographic space, U+3000, which trim() leaves alone. The no-break space and the zero-width marks that come along with pasted text escape it as well. So I write a small private helper that walks in from both ends, with a second one that decides which characters count as blank. The second combines the trim() rule with Character.isWhitespace and Character.isSpaceChar, then names U+200B and U+FEFF explicitly, because neither library check accepts those two.

A concrete case: user_photo holds a space, then a.jpg, then a newline, seven characters in all. Today getUser_photo() returns all seven. With the helper, start moves to 1 and end moves back to 6, so the getter returns a.jpg. If case_before holds three ideographic spaces, getCase_before() returns those three characters today; with the helper start runs up to end and the result is the empty string.

Null and blank need to stay distinct. A null address comes back as null, just as it does now, because a caller may already test for it and I have no reason to change that answer. A blank one becomes the empty string and not null, so a caller that received a non-null string before still receives one. An empty string is also something a plain length test can catch, which a string of spaces is not, and the image loader probably treats it as having no picture to fetch.

I leave the inside of an address untouched. A space in the middle could be a mistake or an unescaped file name, and the bean cannot tell which, so removing or encoding it would be a guess. I also don't check for a scheme: the loader may accept forms other than web addresses, and judging that is not this bean's job.

For the budget I return the larger of the stored value and 0. With -300 stored, getBudget() gives -300 today and will give 0; with 300 stored it gives 300 both times. Zero is the right floor because the class comment already says the int fields read 0 until set, so a caller has to cope with that value anyway. Taking the absolute value would invent a price nobody entered. The photo status is an int too, but it is a code and not an amount, so there is no floor I could justify and it stays as it is.

Serialization deserves some care. The fields keep their names, their types and their raw contents, so what gets written out is the same as before. The two helpers are private, and the default serial version computation leaves private methods out, so beans stored earlier should still load if the class relies on that default. A public helper would not have that property, which is one more reason to keep them private. The visible cost is that setting a padded address and reading it back no longer gives the identical string, which is the point of the work.

The comments have to follow. The class comment claims that there is no logic and that the getters are plain, which stops being true, so it should say which four getters differ and why the work happens on reading. The field comments should warn that the raw value may be padded or negative and point at the getter, because code later added inside the class could otherwise use the field directly. The two case fields have no such comment yet, so they get one saying that they hold a single address.

Tests should pin down each of the three photo getters separately, since one could easily be forgotten. For each I want a clean address returned unchanged, one padded with a space and a newline, one padded with U+3000 and U+FEFF, one made only of blanks, an empty one, null, and one with a space in the middle that survives. For the budget, -1, 0 and 300 are enough, with Integer.MIN_VALUE as a cheap extra. One more test should write a bean with a padded address and a negative budget through object streams, read it back and check the getters, as that is the route that setter-side checks would miss.

@@ -1,8 +1,14 @@
 /*
  * Serializable bean for one part of an article: titles and preface, body content and tips, before
  * and after case strings, a user photo URL, a budget, the editor, a creation time and a photo
- * status. It holds no logic. Every field has a plain getter and setter with no checks, so nulls
- * and any int value are stored as given, and the two int fields read 0 until set.
+ * status. The setters store whatever they get, nulls and any int value included, and the two int
+ * fields read 0 until set.
+ *
+ * Most getters return the stored value as it is. Four do not, because a bad value there would go
+ * straight to the screen: the three photo URLs (user photo, case before, case after) are returned
+ * without blanks at either end, and a budget below 0 is returned as 0. This is done on reading and
+ * not in the setters, so that it also holds for a bean whose fields were filled by
+ * deserialization. A photo URL that was never set is still returned as null.
  */
 package com.norriza.yiqimei.entity.scheme;
 
@@ -21,13 +27,23 @@
     private String content;                 //内容
     private String tips;                    //小贴士
     /**
-     * A single URL string, not a list of photos.
+     * A single URL string, not a list of photos. It is kept as it was set, so it may be blank or
+     * have blanks at either end. Read it through getUser_photo(), which cleans it.
      */
     private String user_photo;              //用户效果对比照片，图片url
+    /**
+     * The "before" photo of the case, a single URL string kept as it was set. Read it through
+     * getCase_before(), which cleans it.
+     */
     private String case_before;             //案例(术前)
+    /**
+     * The "after" photo of the case, a single URL string kept as it was set. Read it through
+     * getCase_after(), which cleans it.
+     */
     private String case_after;              //案例(术后)
     /**
-     * Budget is a whole int, so a fractional amount cannot be held here.
+     * Budget is a whole int, so a fractional amount cannot be held here. A negative amount can
+     * be, and getBudget() reads it as 0.
      */
     private int budget;                     //预算
     private String editor;                  //所写人
@@ -89,32 +105,53 @@
         this.tips = tips;
     }
 
+    /**
+     * The user photo URL without blanks at either end.
+     *
+     * @return the cleaned URL, an empty string if only blanks were stored, null if none was set
+     */
     public String getUser_photo() {
-        return user_photo;
+        return cleanUrl(user_photo);
     }
 
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
 
+    /**
+     * The "before" photo URL without blanks at either end.
+     *
+     * @return the cleaned URL, an empty string if only blanks were stored, null if none was set
+     */
     public String getCase_before() {
-        return case_before;
+        return cleanUrl(case_before);
     }
 
     public void setCase_before(String case_before) {
         this.case_before = case_before;
     }
 
+    /**
+     * The "after" photo URL without blanks at either end.
+     *
+     * @return the cleaned URL, an empty string if only blanks were stored, null if none was set
+     */
     public String getCase_after() {
-        return case_after;
+        return cleanUrl(case_after);
     }
 
     public void setCase_after(String case_after) {
         this.case_after = case_after;
     }
 
+    /**
+     * The budget as an amount that can be shown as a price. A negative amount makes no sense
+     * there, so it reads as 0, the same as a budget that was never set.
+     *
+     * @return the stored budget, or 0 if it is negative
+     */
     public int getBudget() {
-        return budget;
+        return Math.max(budget, 0);
     }
 
     public void setBudget(int budget) {
@@ -144,4 +181,36 @@
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
+
+    /**
+     * Cuts the blanks off both ends of a photo URL. Blanks inside it are left alone, since they
+     * may belong to a file name.
+     *
+     * @param url the stored text, may be null
+     * @return the text without outer blanks, or null if url is null
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the ideographic space (U+3000) and the no-break
+     * space (U+00A0). The zero width space (U+200B) and the byte order mark (U+FEFF) are named
+     * one by one because the Character checks do not accept them.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
